The reply object can't tell apart the outcomes of a conditional (ETag) fetch. A 304 Not Modified reply is not a 2xx, so `isHttpSuccess()` is false and a caller's failure path turns it into a generic "HTTP 304" error. There is also no help for deciding whether a returned ETag matches a stored one, or which tag to keep when a 304 omits the header.

The reply should be able to:
- say that it confirms the cached copy,
- say that the caller now holds usable data,
- compare ETags the usual weak way.

All existing checks must keep their current answers.

The class holds four facts about one backend reply: the status, the parsed JSON body, the server's error code and the ETag. Nearly all of its behaviour is classifying the status. `isNetworkError` and its two aliases test for 0. `isServerError` tests for 0 or 500 and up. `isUnauthorized` tests for exactly 401. `isHttpSuccess` (and `isOk`, which delegates to it) tests for the range 200 to 299. The `etag` field is stored, compared in `equals` and printed, but nothing in the class gives it any meaning.

That is the gap. The ETag only matters because the caller sends it back on the next request. When the server's copy has not changed, the usual answer is 304 with an empty body. Under the present lines a reply like ApiResult(304, null, null, "\"v7\"") gives `isHttpSuccess()` false, `isServerError()` false and `isUnauthorized()` false. Nothing says "this is fine, keep what you have." The warehouse repository shows how that plays out: it checks `isHttpSuccess()` first and sends anything else to its failure mapping. That mapping is not a server error and not 403, so it ends in Failed(code ?: "HTTP 304"), which for this reply is Failed("HTTP 304"). A revalidation that worked looks like a failure.

The fix belongs here because status classification is this class's job. If every caller writes `status == 304` by hand, as the warehouse code already does for 403, the knowledge of what a 304 means spreads out. I add an `isNotModified()` that tests the status against a named constant, `STATUS_NOT_MODIFIED`, equal to 304. I also add `isCurrent()`, which is true for a 2xx or a 304: after such a reply the caller holds usable data, either the fresh body or its own cached copy. A caller can switch its first check from `isHttpSuccess()` to `isCurrent()` and then branch on `isNotModified()`.

I considered widening `isHttpSuccess()` to include 304, since that would fix the warehouse path without touching it. I reject that. `isHttpSuccess()` tests for a 2xx reply, and `isOk` is documented as the same thing. Callers that read `body` right after the check, like the lock API and the stock parser, expect a body to be there, and a 304 has none. Changing the meaning of an existing predicate would quietly send a null body into parsers. So `isHttpSuccess()` keeps its exact range, and I give it a short comment saying 304 is deliberately outside it and pointing to the new check.

The second half of the feature concerns the tag itself. ETags come in strong and weak forms, and a weak one carries a leading W/. For deciding whether the stored copy still describes the server's data, the usual rule is the weak comparison, which ignores that prefix on both sides. I add `hasEtag()`, true when the field is non-null and non-empty. I add `hasSameEtag(String)`, which returns false when either side is missing or empty and otherwise compares the two tags with any leading "W/" stripped. For example, a reply tag of W/"a1" against a stored "a1" gives true, while "a1" against "a2" gives false. The stripping lives in a small private static helper so the rule is written once.

The last piece is which tag to keep after a reply. A 304 may or may not repeat the ETag header. If it doesn't, the stored tag is still right, because the server has just confirmed it. If a 2xx arrives without an ETag, the stored tag no longer describes the new body and should be dropped. `etagOrStored(String)` encodes that: it returns the reply's own tag when `hasEtag()` is true, the given stored tag when the reply is a 304, and null otherwise. With ApiResult(304, null, null, (String) null) and a stored "\"v7\"", it returns "\"v7\"". With ApiResult(200, body) and the same stored tag, it returns null. With ApiResult(200, body, null, "\"v8\"") it returns "\"v8\"". The comment says the method is meant for replies the caller acts on. For a network error it also returns null, but a caller would not replace its data in that case anyway.

Edge cases: the `int` flag constructor, which `FetchWithEtagContinuation` uses as new ApiResult(0, null, null, 12), always leaves `etag` null. Such a result has `hasEtag()` false, `hasSameEtag` false for any argument, and `etagOrStored` null, because status 0 is not 304. A status of 0 gives `isCurrent()` false, which matches `isNetworkError()` being true. An empty-string tag is treated as absent on both sides, so two empty tags never count as a match. The weak prefix is matched case-sensitively as "W/", the form servers send.

Nothing else in the class changes. The new constant is static, so `equals`, `hashCode` and `toString` still see exactly the same four instance fields. All four constructors keep their behaviour, and every existing predicate returns what it returns today. Every line in the demo handler, the lock API, the mappers, the photo repository and the warehouse repository compiles and behaves as before. Moving the warehouse repository over to `isCurrent()` is a separate step for that code. The class comment gains one sentence about 304 so it stays an accurate summary of what a reply can mean.

A test should pin down the following:
- 304 gives `isNotModified()` true, `isCurrent()` true and `isHttpSuccess()` false.
- 200 and 299 give `isCurrent()` true; 300, 404 and 0 give it false.
- `hasSameEtag` treats W/"a1" and "a1" as equal, "a1" and "a2" as different, and any null or empty side as false.
- `etagOrStored` prefers the reply's tag, falls back to the stored one only for 304, and yields null for a 200 without a tag.

@@ -5,12 +5,17 @@
 /**
  * One reply of the backend: HTTP status (0 when no reply arrived), parsed JSON body, the
  * server's error code and the ETag. Kotlin code also calls it {@code ApiResponse}.
+ * A conditional fetch may answer 304 Not Modified; such a reply is not an HTTP success but
+ * means the cached copy is still current, see {@link #isNotModified()} and {@link #isCurrent()}.
  */
 public class ApiResult {
     public final String code;
     public final String etag;
     public final JsonElement body;
     public final int status;
+
+    /** Status of a reply that confirms the cached copy of a conditional fetch. */
+    public static final int STATUS_NOT_MODIFIED = 304;
 
     /** Status and body only. */
     public ApiResult(int i, JsonElement jsonElement) {
@@ -67,11 +72,25 @@
         return isHttpSuccess();
     }
 
+    /** A 304 reply: the server confirms the copy the caller already holds. */
+    public final boolean isNotModified() {
+        return this.status == STATUS_NOT_MODIFIED;
+    }
+
+    /**
+     * A 2xx reply or a 304 reply, i.e. the caller ends up with usable data: either the new body
+     * or its own cached copy.
+     */
+    public final boolean isCurrent() {
+        return isHttpSuccess() || isNotModified();
+    }
+
     /** The HTTP status (same as the status field). */
     public final int getStatusCode() {
         return this.status;
     }
 
+    /** A 2xx reply. A 304 reply is not counted here; use {@link #isNotModified()} for it. */
     public final boolean isHttpSuccess() {
         int i = this.status;
         return 200 <= i && i < 300;
@@ -82,6 +101,39 @@
      */
     public final boolean isUnauthorized() {
         return this.status == 401;
+    }
+
+    /** True when the reply carried a non-empty ETag. */
+    public final boolean hasEtag() {
+        String str = this.etag;
+        return str != null && !str.isEmpty();
+    }
+
+    /**
+     * Weak comparison of the reply's ETag with a stored one: a leading "W/" on either side is
+     * ignored, so W/"a1" matches "a1". False when either tag is missing or empty.
+     */
+    public final boolean hasSameEtag(String str) {
+        if (!hasEtag() || str == null || str.isEmpty()) {
+            return false;
+        }
+        return stripWeakPrefix(this.etag).equals(stripWeakPrefix(str));
+    }
+
+    /**
+     * The ETag to keep after a reply the caller acts on: the reply's own when it carried one,
+     * otherwise the given stored tag for a 304 reply (which may omit the header). For any other
+     * reply without an ETag the result is null, since the stored tag no longer describes the data.
+     */
+    public final String etagOrStored(String str) {
+        if (hasEtag()) {
+            return this.etag;
+        }
+        return isNotModified() ? str : null;
+    }
+
+    private static String stripWeakPrefix(String str) {
+        return str.startsWith("W/") ? str.substring(2) : str;
     }
 
     public final boolean equals(Object obj) {
